Walking a continuation stack that has empty slots in it currently breaks the chain. When the cursor reaches a null slot, g() returns null and never moves again. Every later call returns null from the same position. Entries below the hole are never reached, and the walk never starts over from the top. h() already steps over null slots, so the two traversals disagree about the same array. g() should skip empty slots the way h() does, and reset once nothing occupied remains. Valid callers of h() should see exactly the results and exceptions they get today.

Today g() first turns the Integer.MIN_VALUE marker into stack.top. It then reads exactly one slot, continuations[n2]. When that slot is non-null, the cursor drops to n2 - 1 and the entry is returned if it is a dg.d_2. When the slot is null, the code leaves both the cursor and the local continuation alone. The local still holds StackSentinels.EMPTY, so g() returns null without moving. The next call reads the same null slot again, and so on. A negative cursor is the only thing that resets the walk to MIN_VALUE, and a cursor parked on a hole never becomes negative. The walk therefore stalls for good.

A concrete case shows this. Take top = 2 and continuations = [A, null, B], where A and B are both dg.d_2. Under the present lines the first g() returns B and sets index to 1. The second g() reads slot 1, finds null, and returns null with index still 1. Every call after that does the same, so A is never reached and the cursor never resets. What should happen is B, then A with index -1, then null with index reset to MIN_VALUE, then B again.

h() already handles holes. It checks continuations[top], then scans from top - 1 down to 0, skipping null slots and this object, and throws IllegalStateException("Not started") if nothing qualifies. So both methods do the same downward search for an occupied slot, differing only in whether this counts. Writing that search once as a private helper lets both use it and removes the risk of them drifting apart again. The helper takes the array, a starting index and a skipSelf flag, and returns the highest qualifying index at or below the start, or -1.

I deliberately keep self-skipping out of g(). Today g() can hand back this when it sits in a slot, and callers may rely on that. The task is about holes, not about which entries count, so g() passes skipSelf = false and h() passes true. I also leave alone the case of a non-d_2 entry in g(). It still advances the cursor past that entry and returns null, as before. Null from g() therefore still means either the walk is over or this step landed on something that is not a dg.d_2.

The helper's loop shape matters for keeping exceptions unchanged. h() today reads continuations[top] unconditionally. A negative top or a top past the end therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A plain for loop starting at from would silently skip a negative start and turn that failure into "Not started". So I write it as a do-while that always reads slot from first and only then counts down. h() keeps its exact failure modes. g() only calls the helper with a non-negative cursor because of its own n2 < 0 branch.

In g() the helper call stays inside the existing try/catch. A cursor beyond the array length still raises inside the helper and gets swallowed, leaving the cursor and the EMPTY sentinel as they were. I am not changing that out-of-range behavior here. When the helper returns -1, g() now does what the negative-cursor branch does: index goes back to MIN_VALUE and continuation becomes null. A walk that starts above a run of trailing holes therefore finishes and restarts cleanly. When it finds slot k, the cursor becomes k - 1 and the entry at k is the candidate. The "one entry per call" wording in the header and the comment saying a null slot leaves index in place both become false, so I rewrite them. I also move h()'s scan comment so it describes the single helper-based search.

Other cases check out. With [A, null, B] and top = 2, h() called from an object other than B returns B.h(), as before. If B is this, the helper skips slot 2 and slot 1 and lands on A, as the old loop did. If every slot is null or this, the helper returns -1 and h() throws the same IllegalStateException with the same message. With the array [null, null] and top = 1, the first g() now resets to MIN_VALUE and returns null. It used to stick at index 1 returning null indefinitely.

Nothing in i() or the constructor needs to change, since neither touches the cursor logic. The public fields index and stack keep their names and meaning, so anything reading the cursor still sees MIN_VALUE for unset and a slot index otherwise. The one visible difference is that the cursor may now jump more than one slot per call when it passes over holes.

A test should build a ContinuationStack with a null slot between two dg.d_2 entries. It should assert the exact sequence from repeated g() calls: upper entry, lower entry, null, then the upper entry again. It should also cover all-null slots below top, where g() returns null and index becomes MIN_VALUE. For h() it should pin the result with this at top, with this below a null slot, and the "Not started" exception when nothing else is present.

@@ -1,7 +1,8 @@
 /*
  * Walks the continuations array of a shared ContinuationStack from the top entry downward, using
- * index as a cursor in which Integer.MIN_VALUE means unset. g() steps the cursor down one entry
- * per call, h() delegates to the topmost non-null entry other than this object, and i() passes a
+ * index as a cursor in which Integer.MIN_VALUE means unset. g() steps the cursor down to the next
+ * non-null entry per call, skipping empty slots, h() delegates to the topmost non-null entry other
+ * than this object, and i() passes a
  * result back to the stack: an xf.l value goes to finishWith, and anything else goes to
  * proceed(false).
  */
@@ -26,19 +27,22 @@
             this.index = stack.top;
         }
         int n2 = this.index;
-        // Once the cursor drops below zero, it resets to MIN_VALUE and g() returns null, so the
-        // next call starts again from stack.top.
+        // Once the cursor drops below zero, or no non-null slot remains at or below it, it resets
+        // to MIN_VALUE and g() returns null, so the next call starts again from stack.top.
         if (n2 < 0) {
             this.index = Integer.MIN_VALUE;
             continuation = null;
         } else {
             try {
-                bg.c_2 continuation2 = stack.continuations[n2];
-                if (continuation2 != null) {
-                    // The cursor moves down only when the slot is non-null; a null slot leaves
-                    // index where it is.
-                    this.index = n2 - 1;
-                    continuation = continuation2;
+                int found = occupiedSlotAtOrBelow(stack.continuations, n2, false);
+                if (found < 0) {
+                    this.index = Integer.MIN_VALUE;
+                    continuation = null;
+                } else {
+                    // Null slots between the cursor and the entry found are skipped, and the
+                    // cursor moves to just below that entry.
+                    this.index = found - 1;
+                    continuation = stack.continuations[found];
                 }
             } catch (Throwable ex) {}
         }
@@ -52,20 +56,27 @@
     public final bg.h_2 h() {
         final ContinuationStack stack = this.stack;
         final bg.c_2[] continuations = stack.continuations;
-        int top = stack.top;
-        bg.c_2 continuation = continuations[top];
-        if (continuation != this && continuation != null) {
-            return continuation.h();
+        // Scans from stack.top down to 0, skipping null slots and this object; if nothing is
+        // found, h() throws.
+        int found = occupiedSlotAtOrBelow(continuations, stack.top, true);
+        if (found < 0) {
+            throw new IllegalStateException("Not started");
         }
-        // Scans from top-1 down to 0, skipping null slots and this object; if nothing is found,
-        // h() throws.
-        for (int i = top - 1; i >= 0; --i) {
-            bg.c_2 previous = continuations[i];
-            if (previous != this && previous != null) {
-                return previous.h();
+        return continuations[found].h();
+    }
+
+    // Returns the highest index at or below from whose slot is non-null (and, when skipSelf is
+    // set, is not this object), or -1 when there is none. Slot from is always read first, so an
+    // out-of-range start fails here just as a direct read of that slot would.
+    private int occupiedSlotAtOrBelow(bg.c_2[] continuations, int from, boolean skipSelf) {
+        int i = from;
+        do {
+            bg.c_2 candidate = continuations[i];
+            if (candidate != null && !(skipSelf && candidate == this)) {
+                return i;
             }
-        }
-        throw new IllegalStateException("Not started");
+        } while (--i >= 0);
+        return -1;
     }
 
     @Override
